The four view state codes (removed, visible, gone, invisible) are spelled out independently wherever they are used: once for their names, once when a code is applied to a view, once when a view's visibility is turned back into a code, and again as a bare number for transparent views. Nothing ties these copies together, so a change to one can silently disagree with the rest. Give each code, its name and its matching visibility a single definition that all of these operations rely on. Results, exceptions and log messages must stay exactly as they are today.

The helpers deal with a small vocabulary of view states: 1 is removed from the parent, 2 visible, 3 gone, 4 invisible. That vocabulary is never defined in code. It exists as a sentence in the header comment and as literals repeated in several methods, and those literals have to agree with each other for the class to make sense.

visibilityName has a switch that turns 1 to 4 into text. applyOperationState has a second switch over the same numbers, which detaches the view for 1 and sets a visibility constant for the others. visibilityToFinalState goes the other way with nested comparisons and bare returns of 2, 3 and 4. finalStateOf adds one more literal 4 for a view that is VISIBLE but has an alpha of zero.

The literals are easy to misread because the platform has its own numbers for the same ideas. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. So 4 means invisible in both schemes, while 2 and 3 mean something only in this one. The 4 in finalStateOf looks as if it could be the Android constant, and it works either way only by coincidence. Somebody who follows that reading for the gone state writes 8 and gets a code that applyOperationState ignores without complaint.

The other cost is the repetition inside applyOperationState. The branches for 2, 3 and 4 are the same three steps: check the log level, log a sentence, set the visibility. Only the last word of the message and the constant differ. The word in the message is also the text visibilityName gives for that code, typed a second time, so here too two spellings have to be kept equal by hand.

What I want is one place where a code, its name and its View constant stand side by side. A private enum called ViewState does that well: the constants REMOVED, VISIBLE, GONE and INVISIBLE each hold their code and their visibility, and the enum name serves as the text. The public methods keep their int signatures, because the codes are what callers exchange with this class, and the enum stays an internal matter.

I consider plain int constants first, since they are the smaller step. They would give the numbers names, but the switches would remain, and so would the separate pairing of code to text, code to visibility and visibility to code. The disagreement I am worried about is between those pairings, not in the digits, so named ints solve only the readability half. Exposing the enum in the public signatures is the opposite extreme, and it would break anyone who passes an int today.

REMOVED needs care, because being detached from a parent is not a View visibility. If I gave it a dummy number such as -1, the reverse lookup would start accepting -1 and return 1 for it, where the present code throws. I therefore hold the visibility as an Integer and leave it null for REMOVED, and visibilityToFinalState skips a null before comparing. That keeps the set of accepted visibilities at exactly the three the platform defines.

Removal is also the one state that behaves differently when applied, so applyOperationState keeps a separate branch for it: fetch the parent, do nothing if there is none, otherwise log when verbose logging is on and remove the view. The other three share one path that logs and then sets the visibility held by the state. I could push the removal into an overridden method on the enum constant, but with a single special case a plain condition is easier to follow, and the Android work stays in the method that promises it.

Taking code 3 through applyOperationState shows the equivalence. Today the switch lands in the third case, logs the sentence ending in "to GONE" if verbose logging is enabled, and calls setVisibility with View.GONE. Afterwards the lookup for 3 yields GONE, the sentence is built from the same fragments with the state's name at the end, and setVisibility receives the held View.GONE. The text is the same character for character, and the logging still comes before the visibility call.

The reverse direction with View.GONE, which is 8, passes the first two comparisons today and returns 3 from the innermost one. In the new form the loop skips REMOVED because its visibility is null, finds that VISIBLE holds 0, then matches GONE and returns its code, again 3. With 1 as input, today's comparisons all fail and the result is an IllegalArgumentException reading "Unknown visibility 1". The loop finds no match either and ends at the same throw.

Inputs outside the range have to keep their distinct treatments, and there are three of them. visibilityName returns the four-character text "null" for an unknown code, so a failed lookup must map to that string and not to a null reference. applyOperationState returns quietly for an unknown nonzero code without touching the view at all, so I return straight after the failed lookup, before anything is asked of the view. Its rejection of zero with a NullPointerException sits ahead of all this and I leave it alone; without it, zero would fall into the quiet return.

The lookup walks the enum's values, which copies a four-element array on each call. These methods probably run a few times per fragment transition, so I do not think that matters, and a lookup table keyed by code would only add another structure to keep in step. The comparison between the held Integer and the int argument unboxes, so it compares numbers and not references.

Two comments need attention. The header should say where the four codes are defined, since that is the first thing a reader looks for. The description of visibilityToFinalState calls it the inverse of cases 2 to 4 of applyOperationState, and once the switch is gone there are no cases to point to, so it should speak of codes. The remark in finalStateOf about a transparent view counting as invisible (4) stays true, as the INVISIBLE state carries code 4.

A test should pin the whole mapping, not just a sample. Codes 1 to 4 should give REMOVED, VISIBLE, GONE and INVISIBLE, and 0 and 5 should give "null". The three View constants should convert to 2, 3 and 4, while -1 and 1 should throw. For applying, I would check that 2 to 4 set the right constant, that 1 detaches a view with a parent and leaves an orphan alone, that 5 leaves the view untouched, and that 0 throws. A VISIBLE view with alpha 0.0 should still report 4, and one with alpha 0.5 should report 2.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. Small 1-based integer codes are mapped to names, and Android View
  * visibility constants are converted to and from the same codes: 1 means removed from the parent,
- * 2 visible, 3 gone, 4 invisible. applyOperationState applies such a code to a view. The other
+ * 2 visible, 3 gone, 4 invisible. These four codes are defined once, in the ViewState enum.
+ * applyOperationState applies such a code to a view. The other
  * methods concatenate strings, show toasts built from string resources, log and wrap exceptions,
  * and throw ClassCastException when a value is not null.
  */
@@ -28,6 +29,43 @@
 public abstract class FragmentHelpers
 {
     /**
+     * The view states behind codes 1 to 4. Each constant holds its code and the View visibility it
+     * stands for; its name is the text used by visibilityName and in the log messages.
+     */
+    private enum ViewState
+    {
+        // Being removed from the parent is not a View visibility, so there is none to hold.
+        REMOVED(1, null),
+        VISIBLE(2, View.VISIBLE),
+        GONE(3, View.GONE),
+        INVISIBLE(4, View.INVISIBLE);
+
+        final int code;
+        final Integer visibility;
+
+        ViewState(int code, Integer visibility)
+        {
+            this.code = code;
+            this.visibility = visibility;
+        }
+
+        /**
+         * Returns a null reference when no state has the code.
+         */
+        static ViewState fromCode(int code)
+        {
+            for (ViewState state : values())
+            {
+                if (state.code == code)
+                {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Unknown codes return the four-character string "null", not a null reference; the other name
      * lookups below do the same.
      */
@@ -51,23 +89,8 @@
 
     public static String visibilityName(int visibility)
     {
-        switch (visibility)
-        {
-            case 1:
-                return "REMOVED";
-
-            case 2:
-                return "VISIBLE";
-
-            case 3:
-                return "GONE";
-
-            case 4:
-                return "INVISIBLE";
-
-            default:
-                return "null";
-        }
+        ViewState state = ViewState.fromCode(visibility);
+        return (state != null) ? state.name() : "null";
     }
 
     /**
@@ -124,79 +147,52 @@
             // A zero state is rejected with a NullPointerException.
             throw null;
         }
-        switch (state)
-        {
-            case 1:
-            {
-                ViewGroup containerView = (ViewGroup) view.getParent();
-                if (containerView != null)
-                {
-                    if (FragmentManager.isLoggingEnabled(Log.VERBOSE))
-                    {
-                        Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + containerView);
-                    }
-                    containerView.removeView(view);
-                }
-                return;
-            }
-            case 2:
+        ViewState target = ViewState.fromCode(state);
+        if (target == null)
+        {
+            return;
+        }
+        if (target == ViewState.REMOVED)
+        {
+            ViewGroup containerView = (ViewGroup) view.getParent();
+            if (containerView != null)
             {
                 if (FragmentManager.isLoggingEnabled(Log.VERBOSE))
                 {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
+                    Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + containerView);
                 }
-                view.setVisibility(View.VISIBLE);
-                return;
+                containerView.removeView(view);
             }
-            case 3:
+            return;
+        }
+        if (FragmentManager.isLoggingEnabled(Log.VERBOSE))
+        {
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + target.name());
+        }
+        view.setVisibility(target.visibility);
+    }
+
+    /**
+     * Inverse of codes 2 to 4 of applyOperationState: VISIBLE becomes 2, GONE 3 and INVISIBLE 4.
+     * Any other value throws IllegalArgumentException.
+     */
+    public static int visibilityToFinalState(int visibility)
+    {
+        for (ViewState state : ViewState.values())
+        {
+            if (state.visibility != null && state.visibility == visibility)
             {
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE))
-                {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                }
-                view.setVisibility(View.GONE);
-                return;
+                return state.code;
             }
-            case 4:
-            {
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE))
-                {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                }
-                view.setVisibility(View.INVISIBLE);
-                return;
-            }
-            default:
-                return;
-        }
-    }
-
-    /**
-     * Inverse of cases 2 to 4 of applyOperationState: VISIBLE becomes 2, GONE 3 and INVISIBLE 4.
-     * Any other value throws IllegalArgumentException.
-     */
-    public static int visibilityToFinalState(int visibility)
-    {
-        if (visibility != View.VISIBLE)
-        {
-            if (visibility != View.INVISIBLE)
-            {
-                if (visibility == View.GONE)
-                {
-                    return 3;
-                }
-                throw new IllegalArgumentException(concatIntToString("Unknown visibility ", visibility));
-            }
-            return 4;
-        }
-        return 2;
+        }
+        throw new IllegalArgumentException(concatIntToString("Unknown visibility ", visibility));
     }
 
     public static int finalStateOf(View view)
     {
         // A view that is VISIBLE but fully transparent counts as invisible (4). Example: alpha 0.0
         // with VISIBLE returns 4, while alpha 0.5 with VISIBLE returns 2.
-        return (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) ? 4 : visibilityToFinalState(view.getVisibility());
+        return (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) ? ViewState.INVISIBLE.code : visibilityToFinalState(view.getVisibility());
     }
 
     /**
